Feeder rows are never reused: each bind opts its holder out of recycling, so scrolling keeps creating new row views. Every online view bound before the button press also stays in the public itemViews list for good, even after its row has gone. Let rows be recycled normally, so long lists scroll cheaply and memory stays bounded. The screen must look as it does now: blue or grey state, and a progress bar replacing the state text on online rows after the press. itemViews should hold each view once, only while it was last bound to an online feeder, including after the press.

The root of this is the call to holder.setIsRecyclable(false) at the top of convert. RecyclerView honours that by dropping the holder once its row leaves the screen, so the next row that appears needs a freshly inflated view. The comment above the call says why it is there: the loading look is put straight onto a collected view, and the author does not want that look to travel into another row. It works, but it gives up the main benefit of the widget to avoid resetting two visibilities.

The second cost sits in itemViews. While buttonClicked is false, each online bind runs itemViews.add(holder.itemView), and nothing in the binding code takes a view out again. Because every bind gets a new view, an online feeder that scrolls away and back adds a second entry, then a third. The old entries point at views that no longer belong to any row, and the list keeps them alive as long as the adapter lives.

I cannot simply delete the recycling call, because the present bind does not describe a row completely. It hides progressBar every time, but it never makes feeder_state visible again, while showView sets that same text to GONE. With reuse switched on and nothing else changed, a view that was loading and then came back for a feeder that is not online would show the grey colour set on a hidden text and no progress bar, so the row would have no state at all. The bind therefore has to set both visibilities in both directions.

That points to the shape I want: convert works out one boolean, online, from the same exact comparison with "在线", and everything else follows from it and buttonClicked. The colour is blue or "#29a3a4a5", and loading is online && buttonClicked. showView becomes setLoading with a boolean, so the bar and the text are always set as a pair and cannot disagree. The blue is now also set on a loading row, where today it is skipped, but the text carrying it is hidden then, so nobody sees a difference.

For the click there are two ways to reach rows that are already bound. One is to have the adapter rebind everything through a change notification. The other is to keep walking itemViews, as the listener does now. I prefer the second. It leaves the public list meaningful for any code that may read it, it avoids a full rebind for a simple visibility switch, and it does not depend on what the base adapter does around notifications. It does need the list to be accurate once views are reused.

Accuracy comes from a small step on each bind: remove the view from itemViews, then add it back only if the feeder is online. Removing first covers both failure cases at once. A view reused for another online feeder does not appear twice, and a view reused for an offline one drops out, so the click cannot put a progress bar on an offline row. The removal is a linear search, but the list can now be no longer than the number of row views in circulation, which should be small. I do this after the click too, because one rule that always holds is easier to trust than one that stops at the press. Code that looks at itemViews after the press will therefore see it change, where today binding leaves it alone.

Views that are off screen at the moment of the click deserve a thought. RecyclerView keeps a few recently scrolled-off views and can show them again at the same position without binding them. If such a view was last bound to an online feeder it is still in itemViews, so the click reaches it and it returns with its bar showing. Views waiting in the shared pool may get the loading look as well, which is harmless, since they must go through convert before they are shown and that sets everything again.

Take one online feeder that is bound three times before the press, as happens when it scrolls out and back twice. Today that means three separate views and three entries in itemViews, two of them stale, and the click calls showView on all three. With the new binding, if the same view serves all three binds, the list holds one entry and the click touches one view. If different views serve them, each is listed only for as long as its own latest bind is online.

Now take a view that is loading after the press and is then reused for a feeder whose state is "离线". online is false, so the view leaves itemViews, the background becomes "#29a3a4a5", progressBar goes to GONE and feeder_state goes to VISIBLE. Going the other way, a grey view reused for an online feeder after the press gets the blue background, a visible bar and a hidden text, which matches what a fresh view shows today.

A test should bind one holder repeatedly and look at it after each step: online before the press, then the press, then offline, then online again. It should check both visibilities each time, and that itemViews contains the view exactly once or not at all. One assumption to verify is that feeder_state is visible by default in the row layout, since the bind now sets that explicitly; it almost certainly is, as the present bind relies on it. It also has to be checked that the base adapter attaches nothing to a holder that assumes it is used only once.

@@ -1,9 +1,9 @@
 /*
  * Lists feeders with their id and state, coloring online ones blue and the others grey. The
  * constructor wires an external button that puts every online row into a loading state, showing
- * its progress bar in place of the state text. Online rows bound before the click are collected in
- * itemViews so the click can reach them. Rows bound afterwards see buttonClicked and switch at
- * bind time.
+ * its progress bar in place of the state text. Row views are recycled, so every bind sets the
+ * whole look of its row from the feeder and buttonClicked. itemViews keeps the views last bound to
+ * an online feeder, so the click can reach the rows that are already bound.
  */
 package com.aldato.spf.device.adapter;
 
@@ -25,6 +25,8 @@
 
 public class FeederTwoAdapter extends BaseRecyclerAdapter<FeederTwo> {//继承于自写的基类recycler适配器类
 
+    // Holds a view at most once, and only while its latest bind was to an online feeder. This
+    // stays true after the button click as well.
     public List<View> itemViews = new ArrayList<>();//在线设备的item view
 
     public int firstVisible, lastVisible;//可见的第一个和最后一个位置，整型变量
@@ -39,8 +41,10 @@
         //设置按钮的点击事件
         button.setOnClickListener(view -> {
             buttonClicked = true;
+            // Some of these views may be off screen, waiting for reuse. Switching them is harmless,
+            // since a bind to another row sets their look again.
             for (View v : itemViews) {
-                showView(v);
+                setLoading(v, true);
             }
         });
     }
@@ -48,39 +52,38 @@
     //转换函数
     @Override
     public void convert(BaseRecyclerHolder holder, FeederTwo item) {//holder就是“item里的布局”
-        // Holders are kept out of recycling, so each view in itemViews stays tied to the row it
-        // was collected for. The loading state set on it is then not carried into another row.
-        holder.setIsRecyclable(false);
+        // The view may have shown another feeder before, online or not, loading or not. Everything
+        // that can differ between rows is therefore set on every bind, so nothing is carried over
+        // from the earlier row.
 
         //根据id获取item里的控件，进行赋值
         holder.setText(R.id.feeder_id, item.getFeederID()).setText(R.id.feeder_state, item.getState());//给控件也就是设备的id和状态赋值
 
-        // Every bind starts with the progress bar hidden; showView is the only place that shows
-        // it.
-        holder.getView(R.id.progressBar).setVisibility(View.GONE);
+        // Only an exact match on the online state text counts. Every other state gets the grey
+        // background and is never switched to loading.
+        boolean online = item.getState().equals("在线");//FeederTwo对象的State是否为“在线”
 
         GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.feeder_state).getBackground();//getBackground()获得设备状态的背景
+        gradientDrawable.setColor(online ? activity.getColor(R.color.blue) : Color.parseColor("#29a3a4a5"));//设置背景色
 
-        // Only an exact match on the online state text counts. Every other state gets the grey
-        // background and is never switched to loading.
-        if (item.getState().equals("在线")) { //如果FeederTwo对象的State为“在线”
-            if (!buttonClicked) {
-                gradientDrawable.setColor(activity.getColor(R.color.blue));//设置背景色
-                // Views are collected only until the button is clicked; after that, new binds go
-                // straight to showView and are not added.
-                itemViews.add(holder.itemView);
-            } else {
-                showView(holder.itemView);
-            }
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#29a3a4a5"));//设置背景色
+        trackOnlineView(holder.itemView, online);
+        setLoading(holder.itemView, online && buttonClicked);
+    }
+
+    //trackOnlineView：更新在线设备的item view列表，view就是item
+    private void trackOnlineView(View view, boolean online) {
+        // A recycled view may still be listed from its earlier row. Taking it out first keeps it
+        // from being listed twice, and drops it when the new feeder is not online.
+        itemViews.remove(view);
+        if (online) {
+            itemViews.add(view);
         }
     }
 
-    //showView：显示进度条并隐藏状态文字，view就是item
-    private void showView(View view) {
-        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.feeder_state).setVisibility(View.GONE);
+    //setLoading：在进度条和状态文字之间切换，二者只显示其一，view就是item
+    private void setLoading(View view, boolean loading) {
+        view.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.feeder_state).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void setFirstVisible(int firstVisible) {
